The factory only works when the provider supplies the repository type that its index expects, and nothing helps anyone get that right. A caller cannot ask a factory, or the class, which repository an index needs. When the two disagree, get() fails with a bare ClassCastException from a cast deep in the switch, which says nothing about the index involved. Callers should be able to look up the required repository type for any index, including out-of-range ones. A mismatch should still be a ClassCastException, but its message should name the index, the expected type and the supplied type.

Today get() switches on the fixed index, and every case begins by calling provider.get() and casting the result straight to the repository type that case needs. Indices 0 to 3 cast to BaseRepository, 4 to 6 to ChallengeRepository, and 7 to 28 plus the default cast to ChatRepository. The class javadoc already warns that the index and the provider's repository type must agree. The only enforcement is those casts, and the only knowledge of which type goes with which index is spread across thirty case bodies.

That causes two problems. Nobody wiring a factory can ask which repository a given index wants. They have to read the switch and count cases. When they get it wrong, the failure comes from a plain cast. Its message is whatever the runtime produces for a failed cast, which names the two classes but not the factory index. With dozens of these factories built with different indices, that index is the one thing needed to find the bad wiring.

What I want is one place that states the index-to-repository mapping, exposed so callers can use it. The check in get() should be driven by that same mapping, so the two cannot drift apart. I plan a public static repositoryTypeFor(int index) that returns BaseRepository.class for 0 to 3 and ChallengeRepository.class for 4 to 6. Every other index gets ChatRepository.class, and that includes negatives and anything above 28, because those fall to the default case, which also casts to ChatRepository. Beside it goes an instance method, repositoryType(), that applies the static method to the factory's own index. Then code holding a factory can check a candidate provider without knowing the numbering.

Inside get(), each case will read its repository through one private helper, requireRepository(). The helper calls provider.get() once, looks up the expected type with repositoryTypeFor(index), and returns the object if it is an instance of that type. Each case still casts the result to its own repository type. After the check that cast can no longer fail, but it keeps every case's local variable typed exactly as before, so the constructors receive the same static types.

I considered a generic helper that takes the class, so a case would read repository(BaseRepository.class). That would keep the type beside the case, but it would write the mapping twice: once in the cases and once in repositoryTypeFor. A later edit could update one and forget the other. Driving the check from repositoryTypeFor means the public answer and the runtime check come from the same lines. The remaining duplication is the cast in each case. If it ever disagreed with the mapping, the plain cast would fail on the first call, which any test of that index would catch.

I also considered checking agreement in the constructor. That would mean calling provider.get() at construction, which changes when the provider is first consulted and how many times. The field comment on provider says it is called once per get(), and callers may depend on lazy access. So the check stays in get(), and the new lookup methods let callers validate early on their own terms.

The exception type stays ClassCastException. Anything that catches that today keeps working, and only the message gets better. The message will read: UseCaseFactory index, then the index, then "expects a" and the expected class name, then "but the provider supplied a" and the supplied object's class name. All three pieces are available in the helper: the field index, expected.getName(), and repository.getClass().getName().

Null needs care. Today a provider that returns null passes every cast, because casting null always succeeds, and the use case constructor receives null. I don't want to change that here. Rejecting null would be a separate decision and would change what some callers get. So the helper returns the object when it is null or when expected.isInstance(repository) is true, and throws only otherwise. Because the null check comes first, repository.getClass() is never called on null when building the message.

Out-of-range indices keep their current behaviour. The default branch still builds a ThrowingUseCaseG, and repositoryTypeFor reports ChatRepository for those indices, which matches what the default case casts to. The comment at the default case, which says an out-of-range index still returns a ThrowingUseCaseG instead of an error from the switch, stays true.

Two examples. Take a factory built with index 5 whose provider returns a ChatRepository. Today case 5 casts it to ChallengeRepository and throws a ClassCastException whose message names only the classes. Afterwards repositoryTypeFor(5) returns ChallengeRepository.class, the helper sees the object is not an instance of it, and it throws a ClassCastException reading "UseCaseFactory index 5 expects a challenges.ChallengeRepository but the provider supplied a" followed by the class name of the object supplied. Now take index 29 with a ChatRepository provider. Today the default casts successfully and returns a ThrowingUseCaseG. Afterwards repositoryTypeFor(29) is ChatRepository.class, the check passes, and the default returns a ThrowingUseCaseG exactly as before.

Other places need updating too. The local Provider provider = this.provider at the top of get() becomes unused, because the cases no longer touch the provider directly, so it goes. The comment above the quiz cases says a mismatch throws a ClassCastException before any use case is built. That is still true, but I will mention that the exception now names the index and the expected type. The class javadoc says each case casts the provided object. It will now say that get() checks the provided object against repositoryTypeFor and names the index in the exception. The int index local in get() stays, since the switch uses it. The helper reads the field directly.

No new imports are needed. The helper and the lookup use only Class, String concatenation and the three repository types, all of which the file already imports. The public field names index and provider and the constructor signature are untouched, so existing code that builds or reads these factories compiles as before.

A test should cover the boundaries of repositoryTypeFor: 0 and 3 give BaseRepository.class, 4 and 6 give ChallengeRepository.class, and 7, 28, 29 and -1 give ChatRepository.class. It should check that repositoryType() on a factory equals repositoryTypeFor of its index. A mismatch test should build index 0 with a provider returning a ChatRepository and assert a ClassCastException whose message contains "index 0" and BaseRepository's name. It should also check that the provider was called exactly once per get(). Finally, a provider returning null at any index should still produce a use case without throwing from the factory, as it does now.

The result is that the agreement between index and repository, which the code has always relied on but only stated in prose, becomes something callers can query. When it is broken, the error points straight at the misconfigured index.

@@ -47,8 +47,9 @@
 import inject.Provider;
 
 /**
- * The index and the provider's repository type must agree, as each case casts the provided object
- * to the repository type it expects.
+ * The index and the provider's repository type must agree. repositoryTypeFor(int) tells which
+ * repository type an index expects, and get() checks the provided object against it, throwing a
+ * ClassCastException that names the index, the expected type and the supplied type on mismatch.
  */
 public final class UseCaseFactory implements Provider {
 
@@ -68,143 +69,181 @@
     }
 
     /**
+     * Returns the repository type that a factory built with the given index expects its provider
+     * to supply: BaseRepository for 0 to 3, ChallengeRepository for 4 to 6, and ChatRepository
+     * for every other index, including negative ones and those above 28, matching get().
+     */
+    public static Class<?> repositoryTypeFor(int index) {
+        if (index >= 0 && index <= 3) {
+            return BaseRepository.class;
+        }
+        if (index >= 4 && index <= 6) {
+            return ChallengeRepository.class;
+        }
+        return ChatRepository.class;
+    }
+
+    /**
+     * Returns the repository type this factory's provider must supply, as given by
+     * repositoryTypeFor(int) for this factory's index.
+     */
+    public Class<?> repositoryType() {
+        return repositoryTypeFor(index);
+    }
+
+    /**
      * Returns a new use case on every call; no instance is cached here.
      */
     public Object get() {
         int index = this.index;
-        Provider provider = this.provider;
         switch (index) {
             // Quiz cases: the provided object must be a BaseRepository, else a ClassCastException
-            // is thrown before any use case is built.
+            // naming the index and the expected type is thrown before any use case is built.
             case 0: {
-                BaseRepository repository = (BaseRepository) provider.get();
+                BaseRepository repository = (BaseRepository) requireRepository();
                 return new QuizResultUseCase(repository);
             }
             case 1: {
-                BaseRepository repository = (BaseRepository) provider.get();
+                BaseRepository repository = (BaseRepository) requireRepository();
                 return new QuizUseCase(repository);
             }
             // Index 2 builds the use case that starts a quiz through the startQuiz call.
             case 2: {
-                BaseRepository repository = (BaseRepository) provider.get();
+                BaseRepository repository = (BaseRepository) requireRepository();
                 return new BaseUseCase(repository);
             }
             case 3: {
-                BaseRepository repository = (BaseRepository) provider.get();
+                BaseRepository repository = (BaseRepository) requireRepository();
                 return new QuizSubmitUseCase(repository);
             }
             // Challenge cases need a ChallengeRepository from the provider.
             case 4: {
-                ChallengeRepository repository = (ChallengeRepository) provider.get();
+                ChallengeRepository repository = (ChallengeRepository) requireRepository();
                 return new ChallengesListUseCase(repository);
             }
             case 5: {
-                ChallengeRepository repository = (ChallengeRepository) provider.get();
+                ChallengeRepository repository = (ChallengeRepository) requireRepository();
                 return new ChallengeDetailsUseCase(repository);
             }
             case 6: {
-                ChallengeRepository repository = (ChallengeRepository) provider.get();
+                ChallengeRepository repository = (ChallengeRepository) requireRepository();
                 return new ChallengeSortingUseCase(repository);
             }
             // From here on every case, including default, casts to ChatRepository.
             case 7: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new GetChatMessagesUseCase(repository);
             }
             case 8: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new GetChatsUseCase(repository);
             }
             case 9: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ChatSettingsUseCase(repository);
             }
             // Indices 10 to 23 build the realtime event use cases and the handler imported from
             // app.realtime.events.
             case 10: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ChatArchivedUseCase(repository);
             }
             case 11: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ChatCreatedUseCase(repository);
             }
             case 12: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ChatDeletedUseCase(repository);
             }
             case 13: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ChatEditedUseCase(repository);
             }
             case 14: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new MessageDeletedUseCase(repository);
             }
             case 15: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new MessageEditedUseCase(repository);
             }
             case 16: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new MessageReadUseCase(repository);
             }
             case 17: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new MessageSentUseCase(repository);
             }
             case 18: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ParticipantExcludedUseCase(repository);
             }
             case 19: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ParticipantInvitedUseCase(repository);
             }
             case 20: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ParticipantJoinedUseCase(repository);
             }
             case 21: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ParticipantLeftUseCase(repository);
             }
             case 22: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ParticipantTypingHandler(repository);
             }
             case 23: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new SignalErrorUseCase(repository);
             }
             // Indices 24 to 28 build the app.usecase types, with CreateChatUseCase at 25 among the
             // lettered ones.
             case 24: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ThrowingUseCaseA(repository);
             }
             case 25: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new CreateChatUseCase(repository);
             }
             case 26: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ThrowingUseCaseD(repository);
             }
             case 27: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ThrowingUseCaseE(repository);
             }
             case 28: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ThrowingUseCaseF(repository);
             }
             // Any index not matched above, such as 29 or -1, lands here, so an out-of-range index
             // still returns a ThrowingUseCaseG instead of an error from the switch.
             default: {
-                ChatRepository repository = (ChatRepository) provider.get();
+                ChatRepository repository = (ChatRepository) requireRepository();
                 return new ThrowingUseCaseG(repository);
             }
         }
     }
+
+    /**
+     * Reads one repository from the provider and checks it against repositoryTypeFor(index). A
+     * null repository is passed on unchanged, as a plain cast would. A mismatch throws a
+     * ClassCastException that names the index, the expected type and the supplied type.
+     */
+    private Object requireRepository() {
+        Object repository = provider.get();
+        Class<?> expected = repositoryTypeFor(index);
+        if (repository == null || expected.isInstance(repository)) {
+            return repository;
+        }
+        throw new ClassCastException("UseCaseFactory index " + index + " expects a "
+                + expected.getName() + " but the provider supplied a "
+                + repository.getClass().getName());
+    }
 }
